The order screen's tab selection is not consistent. When a tab is tapped, the underline is meant to slide to it. Instead it jumps straight there, because the pager's page callback starts a second, zero-length animation over the first one. When the user swipes between pages, the line follows, but the radio buttons stay on the old tab. When the activity is recreated, for example on rotation, the selected tab is not kept.

Tapping, swiping and recreation should all leave the checked button, the line and the visible page on the same tab. A tap should show a real slide.

Today a tab click sets pay_status and calls moveLine. moveLine builds a TranslateAnimation from currIndex * margin_offset to pay_status * margin_offset and copies pay_status into currIndex. It then starts the animation and calls setTab, which calls vp.setCurrentItem(pay_status). The pager's OnPageChangeListener sets pay_status from the position in onPageSelected and calls moveLine again. Nothing stops the second call when it comes from the first one.

Take a click on the refunded tab from tab 0, with offset 120 and bmpW 120, so margin_offset is 360. The first moveLine starts a slide from x 0 to x 720 and sets currIndex to 2. Then vp.setCurrentItem(2) changes the page and onPageSelected(2) fires, probably at once inside that call. That sets pay_status to 2 and calls moveLine again. This second animation runs from 2 * 360 to 2 * 360, which is 720 to 720. It replaces the slide that has just started, and with fill-after the line simply sits at 720. The 200 ms slide that the code sets up never shows on a click.

Swipes have a different gap. onPageSelected keeps pay_status, the line and the pager in step. No code ever calls setChecked on all_orders, orders_pending or orders_refunded. After a swipe from page 0 to page 1, the line sits under the pending tab while the checked radio button still marks all orders.

The third gap is recreation. pay_status and currIndex are plain fields that start at 0, and onCreate ends with a moveLine that animates 0 to 0. Nothing in the activity saves the selection. If the pager brings back its own page from saved state, which is probably so, the line would have to slide in from the first tab afterwards. It would not simply sit where it was.

These are all symptoms of one thing: no single place owns "select this tab". I want one method, showTab(index, animate), that every entry point goes through. It sets pay_status, checks the matching radio button and moves the line. Then it moves the pager only if the pager is not already on that page. It is idempotent for the tab that is already selected. An animated call where pay_status equals currIndex starts no animation, and the pager is not touched when vp.getCurrentItem() already matches. That means the callback coming back from setCurrentItem finds nothing to do and leaves the running slide alone.

I considered a simpler fix: a boolean flag set around setCurrentItem so that onPageSelected ignores the nested call. That is fragile. It depends on the callback firing synchronously, and it would not help swipes check the radio buttons. Comparing the target with currIndex and the pager's current item expresses the actual rule, "do nothing if already there", and covers clicks, swipes and restores the same way.

moveLine loses its call to setTab, which is dropped. It gains an animate parameter. With animate true it keeps the 200 ms duration. With animate false the duration is 0, so with setFillAfter the line jumps to the target slot. The initial call from onCreate uses the jump, so a restored tab does not slide in from tab 0. If animate is false, showTab always calls moveLine even when the tab has not changed, so the line is placed at least once at startup. The comments around currIndex and the fill-after note are adjusted to mention the instant case.

Radio buttons are checked with setChecked on each of the three, true for the selected one and false for the others. That works whether or not the layout wraps them in a RadioGroup, which it probably does. Either way no other class is needed.

For recreation I save pay_status under a key in onSaveInstanceState and read it back in onCreate before initView, when savedInstanceState is not null. The stored value passes through a small clamp into 0 to TAB_COUNT - 1. The clamp is applied inside showTab too, so a stray position can never index past the three slots. TAB_COUNT also replaces the literal 3 in getCount, so the adapter and the clamp agree on how many tabs exist. After a restore to tab 2, showTab(2, false) jumps the line from 0 to 720, checks the refunded button and calls vp.setCurrentItem(2, false). The resulting onPageSelected(2) calls showTab(2, true), which finds currIndex already 2 and the pager already on 2, and returns without acting. If the pager later restores its own saved page, probably the same page, the same check makes that harmless.

onClick now works out a target, starting from the current pay_status, and calls showTab(target, true). An id outside the three cases leaves the selection unchanged, and now nothing moves at all, where before a zero-length animation was restarted. Only the three radio buttons register this listener, so callers see no difference. The file header, the pay_status field comment and the onPageSelected comment describe the old moveLine path, and they are rewritten to describe showTab.

Edge cases: a click on the tab that is already selected does nothing, which is correct. A swipe from 1 to 2 produces onPageSelected(2), then showTab(2, true): the radio buttons update, the line slides from 360 to 720, and the pager is left alone because it is already on 2. Recreation with no saved bundle behaves as before: tab 0, line at offset, first page. The launching intent still only carries SCHOOLID, so the screen that starts this activity needs no change.

initImage still runs before the first showTab, so offset and bmpW are known when the first jump is computed. On a rotation they are recomputed for the new width before the line is placed, which keeps the restored slot correct even though margin_offset differs from the old orientation.

A Robolectric test should pin down several things. After a click on orders_refunded, the pager shows item 2 and only that button is checked. After vp.setCurrentItem(1) the pending button becomes checked. A second click on the same tab changes nothing. Building the activity with a saved bundle holding tab 2 yields pager item 2 and the refunded button checked without any click. It is worth checking that the existing Robolectric setup, which passes the SCHOOLID extra, still creates the activity cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's orders in a three-page ViewPager, with three radio buttons as tabs and an
  * underline image that slides under the selected tab. A click on a tab and a swipe of the pager
- * both set pay_status and call moveLine. moveLine animates the line from the tab in currIndex to
- * the tab in pay_status, then moves the pager to that page. The adapter creates each page's
+ * both go through showTab, which checks the tab's radio button, slides the line from the tab in
+ * currIndex to the tab in pay_status and moves the pager to that page. A call for the tab that is
+ * already selected does nothing, so the pager's page callback cannot restart a slide that has just
+ * begun. The selected tab is kept when the activity is recreated. The adapter creates each page's
  * fragment only when it is first asked for, passing it the page position and the school id read
  * from the intent. initView must run before initListener and initImage, because both use the views
  * it looks up.
@@ -39,8 +41,15 @@
     private ViewPager vp;
 
     /**
-     * pay_status is the tab the line should move to (0, 1 or 2); currIndex is the tab the line
-     * sits under now.
+     * Bundle key under which pay_status is kept when the activity is recreated, and the number of
+     * tabs; pay_status is always kept within 0 to TAB_COUNT - 1.
+     */
+    private static final String STATE_PAY_STATUS = "STATE_PAY_STATUS";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * pay_status is the selected tab (0, 1 or 2); currIndex is the tab the line sits under now.
+     * They differ only between a change of pay_status and the next moveLine.
      */
     private int pay_status = 0;
     private RadioButton all_orders, orders_pending, orders_refunded;
@@ -61,10 +70,21 @@
         setContentView(R.layout.activity_organ_orders);
         initCenterTitleToolbar(this, true, "我的机构订单");
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Restores the tab that was selected before recreation; the line jumps there below
+            // instead of sliding in from the first tab.
+            pay_status = clampTab(savedInstanceState.getInt(STATE_PAY_STATUS, 0));
+        }
         initView();
         initListener();
         initImage();
-        moveLine();
+        showTab(pay_status, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, pay_status);
     }
 
     private void initView() {
@@ -93,24 +113,53 @@
         line.setImageMatrix(matrix);
     }
 
-    private void moveLine() {
+    /**
+     * Selects tab index (kept within the tabs that exist): checks its radio button, moves the line
+     * under it and shows its page. With animate false the line jumps and the pager does not
+     * scroll, as when the activity first shows. For the tab already selected an animated call
+     * changes nothing, so the pager's page callback, which fires while the pager is moved here,
+     * does not restart the slide that has just begun.
+     */
+    private void showTab(int index, boolean animate) {
+        pay_status = clampTab(index);
+        checkRadio(pay_status);
+        if (!animate || pay_status != currIndex) {
+            moveLine(animate);
+        }
+        if (vp.getCurrentItem() != pay_status) {
+            vp.setCurrentItem(pay_status, animate);
+        }
+    }
+
+    private void checkRadio(int index) {
+        all_orders.setChecked(index == 0);
+        orders_pending.setChecked(index == 1);
+        orders_refunded.setChecked(index == 2);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    private void moveLine(boolean animate) {
         // One tab's width: with offset 120 and bmpW 120 this is 120 * 2 + 120 = 360.
         int margin_offset = (offset * 2 + bmpW);
         // Slides from the current tab's slot to the target's, e.g. from tab 0 to tab 2 with
         // margin_offset 360 moves from x 0 to x 720.
         Animation animation = new TranslateAnimation(currIndex * margin_offset, pay_status * margin_offset, 0, 0);
         // Recorded before the next call so the following animation starts where this one ends;
-        // setFillAfter keeps the line there after the 200 ms run.
+        // setFillAfter keeps the line there after the 200 ms run, or at once when animate is
+        // false.
         currIndex = pay_status;
         animation.setFillAfter(true);
-        animation.setDuration(200);
+        animation.setDuration(animate ? 200 : 0);
         line.startAnimation(animation);
-        setTab();
-    }
-
-    private void setTab() {
-        vp.setCurrentItem(pay_status);
-
     }
 
     private void initListener() {
@@ -125,10 +174,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes go through the same moveLine path as tab clicks, so line, pager and
-                // pay_status stay in step.
-                pay_status = position;
-                moveLine();
+                // Swipes go through the same showTab path as tab clicks, so line, radio buttons,
+                // pager and pay_status stay in step. When the page change comes from showTab
+                // itself, position is already the selected tab and nothing happens again.
+                showTab(position, true);
             }
 
             @Override
@@ -140,20 +189,20 @@
 
     @Override
     public void onClick(View v) {
-        // An id not listed leaves pay_status as it was, and the line animates to its current
-        // place.
+        // An id not listed leaves the selection as it is, and nothing moves.
+        int target = pay_status;
         switch (v.getId()) {
             case R.id.all_orders1:
-                pay_status = 0;
+                target = 0;
                 break;
             case R.id.orders_pending1:
-                pay_status = 1;
+                target = 1;
                 break;
             case R.id.orders_refunded1:
-                pay_status = 2;
+                target = 2;
                 break;
         }
-        moveLine();
+        showTab(target, true);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -176,7 +225,7 @@
             // getItem indexes the array without creating it, so this is where the three slots come
             // into being.
             if (list == null)
-                list = new MyFragment_v4[3];
+                list = new MyFragment_v4[TAB_COUNT];
             return list.length;
         }
     }
